Activating a card in the mock API only works if a fetch has already run and the id belongs to a known card. Otherwise activateWeldeTor throws a NullPointerException from outside its own error handling instead of returning a failed Result. Activation should work on a fresh instance without a prior fetch. An id that no card has should give a failed Result whose cause says why the card was not found, and the cards should stay as they were. Fetch and activation may now both be the first call, so overlapping first calls must not load the cards twice. Successful activations should return what they return today.

The contract of this class is that both calls turn thrown errors into failed Results, and the header comment says so. activateWeldeTor breaks that contract in one place: it calls markActivated before its try block starts. Anything markActivated throws therefore skips the catch that follows and goes straight to runInBackground, and from there probably to the caller.

markActivated has an easy way to throw. It looks the card up with find on telleNia and applies !! to the result. The list starts as an empty mutableListOf, so two ordinary situations give null: no fetch has filled the list yet, or the id is simply not in it. The existing comment admits both conditions, which tells me that they are known preconditions rather than surprises. A mock that stands in for a remote API should not punish a caller for them, though. A wrong id is exactly the kind of input that a caller wants to see come back as a failure.

Take a fresh instance and an asset with a card "a" whose activation count is 2. Calling activateWeldeTor("a") today searches an empty list, gets null and throws a NullPointerException. With the new lines, markActivated searches the result of loadMockTelleNia, which fills the empty list first, so the card is found. The call succeeds with an active copy whose count is 3, and that copy sits at the end of the list, just as it does today after a fetch.

Now take a list that already holds "a" and "b", and activate "z". Today that is again a NullPointerException, with nothing in it about the id. With the new lines the lookup throws a NoSuchElementException inside the try, so the caller gets a failed Result. Its underlying message reads "Cannot activate card z: known ids are [a, b]". The lookup comes before removeAll and add, so the list still holds the same two cards in the same order.

The smallest fix would be to move the markActivated call into the try and leave the !! alone. That would give a failed Result, but the cause would still be a bare NullPointerException, and activation before a fetch would still fail for a card that exists. I prefer to remove the ordering requirement altogether, because the loading function already does nothing when the list is filled. Calling it from the lookup costs one emptiness check on later activations.

Once markActivated runs inside the try, the second lookup with first has no purpose. markActivated already holds the updated copy, so it can return that copy directly. The result is the same object that first finds today, because removeAll drops every card with that id before the copy is appended. It also means that activateWeldeTor no longer reads telleNia itself, so every read and change on the activation path happens inside markActivated or the functions it calls.

Letting activation load the cards creates one new risk. A fetch and an activation that start together on a fresh instance could both see an empty list and both append the decoded cards, which would leave every card in the list twice. I therefore put @Synchronized on both markActivated and loadMockTelleNia. The lock belongs to the instance and is reentrant, so markActivated can call the loader while it holds the lock. Neither function suspends, so a plain monitor is enough and a coroutine Mutex would add nothing. The list that a fetch hands out is still the live one, and I leave that alone because changing it would alter what callers see.

An asset that decodes to no cards deserves its own wording. The loader reads such an asset again on every call, and no id can ever match. A message that listed no known ids would be puzzling, so the failure says that the mock asset holds no cards. If reading or decoding fails instead, that error now also arises inside the try during an activation and comes back as a failed Result. Cancellation is still rethrown by the first branch of the handler.

Tests should pin down four things: activation on a fresh instance succeeds with the count raised by one, an unknown id gives a failed Result, a fetch after that failure returns the cards unchanged, and an activation made before the first fetch is still there when the fetch runs. The constructor and both public signatures stay the same, so TelleNiaWebService, which builds the mock lazily from a context and a json, needs no change. The header comment and the comment on the cache need new wording, since the rule that a fetch must come first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Serves card data from a bundled JSON asset instead of the remote card API, and keeps the decoded
- * cards in an in-memory list. A fetch fills the list once from the asset and returns it. An
- * activation edits that same list, so fetchTelleNia must run before activateWeldeTor. Both calls
- * run through runInBackground and turn thrown errors into failed Results.
+ * cards in an in-memory list. Whichever call comes first fills the list from the asset: a fetch
+ * returns it, and an activation edits that same list. Activating an id that no card has gives a
+ * failed Result and leaves the list as it was. Both calls run through runInBackground and turn
+ * thrown errors into failed Results.
  */
 package app.tellenia.service
 
@@ -21,7 +22,8 @@
 class MockTelleNiaApi(private val context: Context, private val json: Json) : TelleNiaApi {
 
     /**
-     * This cache is shared by both calls and lives as long as the instance.
+     * This cache is shared by both calls and lives as long as the instance. It stays empty until
+     * one of them needs the cards, so look cards up through loadMockTelleNia.
      */
     private val telleNia = mutableListOf<WeldeTorModel>()
 
@@ -39,14 +41,14 @@
         }
     }
 
+    /**
+     * Activates the card with the given id, loading the cards first if no fetch has done so. An id
+     * that no card has gives a failed Result: a ResultException around a NoSuchElementException.
+     */
     override suspend fun activateWeldeTor(weldeTorId: String): Result<WeldeTorModel> = runInBackground {
-        // Runs before the try. A fetch must already have filled the list and weldeTorId must be
-        // in it, or the !! in markActivated throws.
-        markActivated(weldeTorId)
         try {
-            // markActivated appended the updated copy, so this finds the new card rather than the
-            // one it replaced.
-            Result.success(telleNia.first { it.cardDetails.cardId == weldeTorId })
+            // Inside the try, so a failed load or an unknown id comes back as a failed Result.
+            Result.success(markActivated(weldeTorId))
         } catch (exception: Throwable) {
             when (exception) {
                 is CancellationException -> throw exception
@@ -57,9 +59,12 @@
     }
 
 
-    // Replaces the card with an activated copy whose activation count is increased
-    private fun markActivated(weldeTorId: String) {
-        val original = telleNia.find { it.cardDetails.cardId == weldeTorId }!!
+    // Replaces the card with an activated copy whose activation count is increased, and returns
+    // that copy. The lookup comes before any change, so an unknown id leaves the cards untouched.
+    @Synchronized
+    private fun markActivated(weldeTorId: String): WeldeTorModel {
+        val original = loadMockTelleNia().find { it.cardDetails.cardId == weldeTorId }
+            ?: throw unknownCard(weldeTorId)
         val updated = original.copy(
             isActive = true,
             cardActivatedCount = original.cardActivatedCount + 1
@@ -68,8 +73,22 @@
         // activation count 2 comes back last, active, with count 3.
         telleNia.removeAll { it.cardDetails.cardId == weldeTorId }
         telleNia.add(updated)
+        return updated
     }
 
+    // Tells a wrong id apart from an asset without cards, where no id can ever match
+    private fun unknownCard(weldeTorId: String): NoSuchElementException {
+        val reason = if (telleNia.isEmpty()) {
+            "the mock asset holds no cards"
+        } else {
+            "known ids are ${telleNia.map { it.cardDetails.cardId }}"
+        }
+        return NoSuchElementException("Cannot activate card $weldeTorId: $reason")
+    }
+
+    // A fetch and an activation may both get here first at the same time. The lock, which
+    // markActivated also takes, keeps them from filling the list twice.
+    @Synchronized
     private fun loadMockTelleNia(): List<WeldeTorModel> {
         // Loading only when the list is empty keeps activations across fetches, but an asset that
         // decodes to no cards is read again on every call.
